Tapping the watches row in settings again before its list has appeared starts the same work a second time, so two identical dialogs can end up stacked. Repeated taps during that wait should give one dialog, and the row must work again afterwards.

For kind 3, every call to invoke launches a new coroutine running placesDialogCoroutine on the view's lifecycleScope and forgets about it. The dialog is probably shown only after some suspending work, and until then the settings row stays tappable. Nothing connects the second tap with the first, so each tap carries its own run through to its own dialog.

The listener is the natural place to remember the run. The settings screen creates a separate SettingsClickListener for each row that MenuActionTask does not handle, so a Job held in the instance belongs to the watches row alone and cannot block the others. I ignore the later tap instead of cancelling the earlier run: cancelling would restart the wait on each impatient tap, and could interrupt work already under way. A fixed time window would be a guess, too short for a slow load and needlessly long for a fast one.

Take two taps with the first run still suspended. Today they give two launches and potentially two dialogs. With the check, placesJob?.isActive is true on the second tap, invoke returns, and one run remains. If the first run has finished, isActive is false and the tap launches as it does now; on the very first tap placesJob is null, so the comparison with true fails and the launch goes ahead. A run that fails or is cancelled with the view also stops being active, so it leaves no stale block behind.

One thing still has to be checked: placesDialogCoroutine should finish once its dialog is shown or closed, because a run that stayed suspended after dismissal would keep the row inactive until the view goes away. A test should hold the first run suspended, call invoke twice and expect one run, then let it complete and expect a further call to start another. The class comment should mention the ignored taps, since that is behaviour a user can notice.

@@ -6,13 +6,18 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import gr.evveren.fortisi.R
 import gr.evveren.fortisi.ui.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The settings rows that MenuActionTask does not handle, by kind: 1 car code dialog, 2 map engine
  * chooser, 3 watches list, 4 theme chooser, 5 update check, any other value shares the app.
+ * Taps on the watches row are ignored while an earlier tap is still being handled.
  */
 class SettingsClickListener(private val host: SettingsFragment, private val kind: Int) : () -> Unit {
+    // The latest run started by kind 3; unused by the other kinds.
+    private var placesJob: Job? = null
+
     override fun invoke() {
         val ctx = host.requireContext()
         val prefs = ctx.getSharedPreferences("fortisi", Context.MODE_PRIVATE)
@@ -28,7 +33,11 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show()
             }
-            3 -> host.viewLifecycleOwner.lifecycleScope.launch { placesDialogCoroutine(ctx, host) }
+            3 -> {
+                // The row stays tappable until the dialog is up; a second run would stack another one.
+                if (placesJob?.isActive == true) return
+                placesJob = host.viewLifecycleOwner.lifecycleScope.launch { placesDialogCoroutine(ctx, host) }
+            }
             4 -> {
                 // The stored theme_mode values, in the order of the labels (as on the About screen).
                 val values = intArrayOf(0, 1, 2)
